Resolving a metric property's equivalent property gives up too early. If a named container type is given but the metamodel does not know it, or it lacks the property, the named container type is the only type tried. The metric type's primary dimension is never consulted. Without a container type, only the first related type is tried. On any candidate, only the type and its direct subtypes are searched, so a property defined deeper in the hierarchy is missed. The metric property then loses its type, bounds and value lists. Resolution should search all reasonable candidates in a sensible order before giving up.

Today resolveEquivalentProperty has two separate paths. When equivPropContainerTypeUri is set, it calls resolveType on that URI and, if a type comes back, runs findProperty on it. If either step fails it logs "Could not resolve equivalent property {0} - {1} for metric property {2}" and returns null. Its own comment says the primary dimension is not tried as a fallback. When no container type URI is set, it takes getRelatedMetaTypes().get(0) and searches only that type. If that type lacks the property, the answer is null, even though the metric type has other related types.

findProperty adds a second limit. It asks the type itself for equivPropUri, then walks the direct subtypes from getSubTypes() in order. It never goes below them. A property that only exists on a grandchild type is never found.

Why this matters: once a caller passes the result to setEquivalentProperty, every overridden getter answers from the equivalent property, including getType, the bounds, isEnumerationProperty and getListOfPossibleValues. A null result leaves the metric property with only its own triples. It then offers no value list and may report a different type than the dimension it stands for. A named container type is easy to lose. The data source that defines it may not be loaded, which is exactly the case where resolveType yields null. The primary dimension usually carries the same property.

The fix is to treat resolution as a search over an ordered list of candidate types. The named container type comes first if it resolves. Then come the metric type's related types in their own order. For a metric type, the primary dimension is added before the secondary one, so it stays at index 0 of that list. Each candidate is searched with its whole subtype hierarchy, and the first match wins. A private helper builds the list and skips nulls and types already in it. A type that is both the container and a related type is therefore searched once.

One alternative would be to keep the two branches and bolt an extra fallback onto each. That would repeat the lookup-and-log pattern a third and fourth time, and the order of precedence would be spread across nested ifs. A single candidate list states the precedence in one place. The field comment on equivPropContainerTypeUri still holds: the container type still comes before the primary dimension. I only reword it to say the container type is searched first rather than used alone.

For the hierarchy, I replace the two-level walk in findProperty with a breadth-first traversal. It uses a LinkedList as the queue and a HashSet of visited types. Breadth-first order matters for compatibility. The type itself is checked first, then its direct subtypes in iteration order, and only then anything deeper. So whenever the present code finds a property, the new code finds the same one. The visited set guards against a subtype graph that repeats a type or loops back, which would otherwise make the walk endless. Null entries from getSubTypes are skipped instead of being dereferenced.

Diagnostics need a little thought. The old messages stay for the final failure: the "{0} - {1}" form when a container type URI was given, and the shorter form otherwise. "Metric type {0} is missing a primary related type" is still reported when no container type URI is given and the metric type has no related types. Two new debug messages cover the new situations. One says the named container type is unknown, since that no longer ends the search by itself. The other says the property was found on a fallback type. A fallback here means any candidate other than the expected one: the named container type when a URI is given, otherwise the first candidate, which is the primary dimension. I compare by identity, because the expected type is literally an element of the list. The logger's comment is updated to cover the fallback message.

Some edge cases. Before, a null metricType threw a NullPointerException on the primary-dimension path. With a container type it was never touched. Now collectSearchTypes only reads getRelatedMetaTypes when metricType is non-null. A null metricType with a resolvable container type behaves as before. A null metricType without a container type now returns null with the failure message. The caller in the shapes extension passes the owning type, so this does not affect it. When equivPropUri is null, the method still returns null without looking anything up, because the outer check and the final return are untouched.

The local variable equivalentProperty keeps its name and falls through to the existing "Returned to the caller only" comment and return statement. The field is still never written here. The contract that a caller must call setEquivalentProperty itself stays exactly as it is, and so does the one-liner that resolves and sets in a single call.

Two examples show the difference. Take a metric property whose equivPropUri names a state property and whose container type URI names a type the metamodel does not know. The metric type's related types are a work item dimension that has the state property, then a project dimension. Under the present lines, resolveType returns null, findProperty is skipped, and the method logs and returns null. Under the new lines, the candidate list holds just the two related types. The work item dimension matches first, the fallback message is logged, and that property is returned.

Second example: no container type URI, and the primary dimension T lacks the property. One of T's direct subtypes S has a subtype G that defines it. Today findProperty checks T and then S, does not look at G, and returns null. The new traversal checks T, then each of T's direct subtypes, then G, and returns G's property. Since it was found on the primary dimension's own hierarchy, no fallback message is logged.

Nothing about storage changes. The three fields, their cache attribute names, the copy logic and getComparisonData stay as they are. Resolution only produces a value that callers pass on. The class header comment has to change, because it describes the old "named container type, or else the first related type" rule. The method's javadoc also gains a note that metricType may be null when a container type is given. I need three new imports: ArrayList, HashSet and LinkedList. List, Set and Iterator are already imported.

Tests should pin down the following. An unresolvable container type falls back to the primary dimension. A container type that lacks the property falls back to the related types, not just when the type is unknown. A secondary related type is tried after the primary. A direct subtype still wins over a deeper one, and an earlier subtype over a later one. A property on a grandchild is found. A subtype graph with a cycle terminates. A null equivPropUri still yields null without calling getRelatedMetaTypes. A null metricType with a resolvable container type returns the container's property.

@@ -1,10 +1,12 @@
 /*
  * Models a metric property that can stand in for a matching property on another type. initialize
  * reads the equivalent-property URIs from the property's triples. resolveEquivalentProperty then
- * looks that property up on the named container type, or else on the metric type's first related
- * type. The result is not stored: a caller must pass it to setEquivalentProperty, and from then on
- * every overridden getter answers from that property. The three fields are copied, written to and
- * read from the MetaModelCache, and exposed for comparison as a set.
+ * searches an ordered list of candidate types: the named container type, if it resolves, followed
+ * by the metric type's related types, primary dimension first. On each candidate the property is
+ * looked up on the type and then throughout its subtype hierarchy. The result is not stored: a
+ * caller must pass it to setEquivalentProperty, and from then on every overridden getter answers
+ * from that property. The three fields are copied, written to and read from the MetaModelCache,
+ * and exposed for comparison as a set.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.model.lqe;
 
@@ -17,8 +19,11 @@
 import com.ibm.team.integration.reporting.metamodel.internal.model.MetaModelCache;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +47,8 @@
     private static final String EQUIV_PROP_URI_PROPERTY = "equivalentProperty"; //$NON-NLS-1$
         
     /**
-     * Only used at debug level, to report equivalent properties that cannot be resolved.
+     * Only used at debug level, to report equivalent properties that cannot be resolved or that
+     * are resolved only on a fallback type.
      */
     private static Logger logger = Logger.getLogger(LqeMetricMetaProperty.class.getName());
 
@@ -52,8 +58,8 @@
      */
     private IMetaProperty equivalentProperty;  // the matching equiv property for the metric type
     /**
-     * Set by initialize. When present it takes precedence over the metric type's primary dimension
-     * during resolution.
+     * Set by initialize. When present and known to the metamodel, its type is searched first
+     * during resolution, before the metric type's primary dimension and other related types.
      */
     private String equivPropContainerTypeUri=null;
     /**
@@ -95,46 +101,60 @@
 	}
 
     /**
-     * The equivalentProperty is looked up on the equivalent property container type if one
-     * is given, otherwise on the primary dimension type of the metric type.
-     * @param metricType The metric type on which this metric property resides.
-     * @return the equivalent property, or null if it cannot be resolved
+     * The equivalentProperty is looked up on each candidate type in turn: first the equivalent
+     * property container type if one is given and known to the metamodel, then the related types
+     * of the metric type in their own order, which puts the primary dimension first. Each
+     * candidate is searched together with its whole subtype hierarchy, and the first match wins.
+     * @param metricType The metric type on which this metric property resides. It may be null
+     *          when a container type is given; only that type is searched then.
+     * @return the equivalent property, or null if it cannot be resolved on any candidate
      */
     public IMetaProperty resolveEquivalentProperty(IMetaType metricType) {        
         // With no equivalent property URI there is nothing to look up, so control falls through to
         // the null return below.
         if (this.equivPropUri!=null) { 
-            // If we have equivalentPropertyContainerTypeUri, look for object there
+            // Resolve the named container type first. It may yield null when the container type
+            // URI is not known to the metamodel; the related types are then still searched.
+            IMetaType containerType=null;
+            if (this.equivPropContainerTypeUri!=null) {
+                containerType = resolveType(this.equivPropContainerTypeUri);
+                if (containerType==null && logger.isDebugEnabled()) {
+                    logger.debug(MessageFormat.format("Equivalent property container type {0} is not known for metric property {1}", //$NON-NLS-1$
+                            this.equivPropContainerTypeUri, this.getURI()));
+                }
+            } else if (metricType!=null && metricType.getRelatedMetaTypes().isEmpty()) {
+                // The guard skips building the message when debug logging is off.
+                if (logger.isDebugEnabled()) {
+                    logger.debug(MessageFormat.format("Metric type {0} is missing a primary related type", metricType.getURI())); //$NON-NLS-1$
+                }
+            }
+            List<IMetaType> searchTypes = collectSearchTypes(containerType, metricType);
+            // The type the property is expected on: the named container type when one is given,
+            // otherwise the primary dimension. A match on any other candidate is a fallback.
+            IMetaType preferredType=null;
+            if (this.equivPropContainerTypeUri!=null) {
+                preferredType = containerType;
+            } else if (!searchTypes.isEmpty()) {
+                preferredType = searchTypes.get(0);
+            }
             IMetaProperty equivalentProperty=null;
-            // A named container type is used exclusively. If it fails, the primary dimension is
-            // not tried as a fallback.
-            if (this.equivPropContainerTypeUri!=null) {
-                // May yield null when the container type URI is not known to the metamodel;
-                // findProperty is then skipped.
-                IMetaType type = resolveType(this.equivPropContainerTypeUri);
-                if (type!=null) {
-                    equivalentProperty = findProperty(type);
+            for (IMetaType searchType : searchTypes) {
+                equivalentProperty = findProperty(searchType);
+                if (equivalentProperty!=null) {
+                    if (searchType!=preferredType && logger.isDebugEnabled()) {
+                        logger.debug(MessageFormat.format("Resolved equivalent property {0} for metric property {1} on fallback type {2}", //$NON-NLS-1$
+                                this.equivPropUri, this.getURI(), searchType.getURI()));
+                    }
+                    break;
                 }
-                // Reached both when the container type is unresolved and when neither it nor any
-                // of its subtypes has the property.
-                if (equivalentProperty==null) {
+            }
+            // Reached when no candidate, nor any type in a candidate's subtype hierarchy, has
+            // the property, including when there was no candidate at all.
+            if (equivalentProperty==null) {
+                if (this.equivPropContainerTypeUri!=null) {
                     logger.debug(MessageFormat.format("Could not resolve equivalent property {0} - {1} for metric property {2}", //$NON-NLS-1$
                             this.equivPropContainerTypeUri, this.equivPropUri, this.getURI()));
-                }
-            } else {
-                // otherwise, look on the primary dimension
-                if (!metricType.getRelatedMetaTypes().isEmpty()) {
-                    // For an LqeMetricMetaType, getRelatedMetaTypes adds the primary type before
-                    // the secondary one, so index 0 is the primary dimension.
-                    IMetaType primaryType = metricType.getRelatedMetaTypes().get(0);
-                    equivalentProperty = findProperty(primaryType);
                 } else {
-                    // The guard skips building the message when debug logging is off.
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(MessageFormat.format("Metric type {0} is missing a primary related type", metricType.getURI())); //$NON-NLS-1$
-                    }
-                }
-                if (equivalentProperty==null) {
                     logger.debug(MessageFormat.format("Could not resolve equivalent property {0} for metric property {1}", //$NON-NLS-1$
                             this.equivPropUri, this.getURI()));
                 }
@@ -146,6 +166,27 @@
         }
         
         return null;
+    }
+
+    /**
+     * Builds the ordered list of types searched for the equivalent property: the resolved
+     * container type if any, then the related types of the metric type in their own order. For
+     * an LqeMetricMetaType, getRelatedMetaTypes adds the primary type before the secondary one,
+     * so the primary dimension precedes the others. Nulls and repeated types are skipped.
+     */
+    private List<IMetaType> collectSearchTypes(IMetaType containerType, IMetaType metricType) {
+        List<IMetaType> searchTypes = new ArrayList<IMetaType>();
+        if (containerType!=null) {
+            searchTypes.add(containerType);
+        }
+        if (metricType!=null) {
+            for (IMetaType relatedType : metricType.getRelatedMetaTypes()) {
+                if (relatedType!=null && !searchTypes.contains(relatedType)) {
+                    searchTypes.add(relatedType);
+                }
+            }
+        }
+        return searchTypes;
     }
 
     /**
@@ -386,25 +427,33 @@
 		return data;
 	}
 
-    // Looks the property up on the type itself, then on its subtypes
+    // Looks the property up on the type itself, then breadth first through its whole subtype
+    // hierarchy, visiting each type at most once
     private IMetaProperty findProperty(IMetaType type) {
-        // Passes a null service and includeHidden true, so hidden properties also count as
-        // matches.
-        IMetaProperty equivalentProperty = type.getProperty(equivPropUri, null /* service */, true /* includeHidden */);
-        if (equivalentProperty == null) {
-            // Falls back to subtypes in iteration order. For example, if type T lacks the property
-            // but its second subtype S has it, S's property is returned and any later subtypes are
-            // not checked.
-            Iterator iterator = type.getSubTypes().iterator();
+        // Breadth first keeps the type itself ahead of its direct subtypes, and those ahead of
+        // anything deeper. For example, if type T lacks the property but its second subtype S has
+        // it, S's property is returned before later subtypes or any grandchild are checked.
+        LinkedList<IMetaType> pending = new LinkedList<IMetaType>();
+        Set<IMetaType> visited = new HashSet<IMetaType>();
+        pending.add(type);
+        visited.add(type);
+        while (!pending.isEmpty()) {
+            IMetaType current = pending.removeFirst();
+            // Passes a null service and includeHidden true, so hidden properties also count as
+            // matches.
+            IMetaProperty equivalentProperty = current.getProperty(equivPropUri, null /* service */, true /* includeHidden */);
+            if (equivalentProperty != null)
+                return equivalentProperty;
+            // The visited set keeps a repeated or cyclic subtype graph from being walked again.
+            Iterator iterator = current.getSubTypes().iterator();
             while (iterator.hasNext()) {
                 IMetaType subtype = (IMetaType) iterator.next();
-                equivalentProperty = subtype.getProperty(equivPropUri, null /* service */, true /* includeHidden */);
-                if (equivalentProperty != null)
-                    break;
-            }
-        }
-        // Null when neither the type nor any of its subtypes has a property with equivPropUri.
-        return equivalentProperty;
+                if (subtype != null && visited.add(subtype))
+                    pending.addLast(subtype);
+            }
+        }
+        // Null when neither the type nor any type below it has a property with equivPropUri.
+        return null;
     }
 
 }
